When a circle's update tip slides out next to the circle title under a video, it stays there, and keeps the entry wide, for as long as that video is on screen. A short reminder becomes a permanent part of the entry. The tip should retreat by itself about five seconds after it comes out, sliding back and fading, and the entry should return to its natural width. If the tip is shown again, or the view moves on to another video, a retreat left over from the earlier showing must not disturb what is displayed.

The reveal in showMomentUpdateInfo works in one direction only. It marks the tip as shown, makes it visible, sets its text, and posts a callback that runs animateUpdateInfo and reports the show to momentUpdateHelper. After that report the callback does nothing more. No step takes the tip back in, so a reminder meant to catch the eye briefly stays beside the title until something else resets the block.

The natural place to start the clock is that same posted callback, because it is where the slide-in actually begins. Scheduling from the hint subscription would count time before the animation starts, and would need the circle validity and manager conditions repeated. From the callback, the delay only ever starts for a tip that has really been sent out. I use five seconds, counted from the start of the slide-in, so the tip has time to finish its entrance and still be read.

I considered chaining the retreat to the end of the existing animator set instead. The trouble is that Android also calls the end callback when an animator is cancelled, so a tip interrupted by reuse would schedule its own retreat at the moment the block is trying to stop everything. A delayed callback on mInnerContainer avoids that: it can be removed by reference, and cancelAnimator is already the single place where tip motion is stopped.

That is why cancelAnimator has to do two jobs. Today it cancels animatorSet if there is one. It will first remove the pending retreat and then cancel the set. onReuse already calls it, so the next video does not inherit a timer started for the previous one. The removal checks mInnerContainer for null, because at present the method is harmless before any view is bound or any animation has been created, and it should remain so.

The retreat itself is the reveal played backwards. It reads the tip's current translation and the container's fixed width, subtracts one from the other to get the base width, and then drives the width as base plus translation while the tip moves to zero and fades. I take the width from the layout params and not from getWidth, since a parent may lay the container out narrower than the requested value, and subtracting the translation from a clamped figure would shrink the entry too far.

Take a container whose width is fixed at 155 pixels with the tip at a translation of 60. Under the present lines, ten seconds after the callback runs those two values still stand. With the retreat, the base comes out as 95; when the translation has come back to 30 the container is 125 pixels wide, and at zero it is 95. The end callback then hides the tip and switches the container to wrap_content. If the natural width differs from 95 by a few pixels, there is a small settling step at the very end, which I accept because the entry should finish at its natural size and not at a frozen number.

There is one awkward input. If the container's width is still wrap_content when the retreat starts, which could happen when system animations are turned off, the params hold minus 2. With a translation of 60 the subtraction would give minus 62, which is no sensible width, so I floor the base at zero. The end callback puts wrap_content back in any case.

A second reveal needs care about order. If it arrives while the retreat is running, cancelling that retreat fires its end callback, which makes the tip invisible. So the cancel has to come before showMomentUpdateInfo sets the tip to VISIBLE; the other way round, the new tip would be hidden immediately. If two reveals are posted before either callback runs, each would schedule a retreat, so the callback also removes any pending one before posting its own. At most one is waiting at any time.

I leave isUpdateInfoShown alone when the tip retreats. It records that the tip was shown for this video, and that remains true after it has gone. The call to onMomentUpdateInfoShow also keeps its place and its arguments, so the manager hears about a show exactly as it does now. HashTagInfoClickListener calls onCircleClick with a circle, a media and a view, and that path needs no change: a tap while the tip is out simply lets the timer run on.

A test should pin down four things with a controlled clock. The tip is still visible just before five seconds and invisible once the retreat has finished. The container ends at wrap_content with the translation at zero. A reuse before the delay expires leaves no callback to run. A second reveal during the retreat leaves the tip visible and gives it a fresh five seconds.

@@ -99,7 +99,20 @@
      */
     private boolean isUpdateInfoShown;
 
+    /**
+     * How long the update tip stays out, counted from the start of its slide-in animation.
+     */
+    private static final long UPDATE_INFO_STAY_MS = 5000;
+
+    /**
+     * Kept as one instance so that a pending fold can be removed from the container's queue.
+     */
+    private final Runnable foldUpdateInfoTask = this::foldUpdateInfo;
+
     private void cancelAnimator() {
+        if (mInnerContainer != null) {
+            mInnerContainer.removeCallbacks(foldUpdateInfoTask);
+        }
         if (animatorSet != null) {
             animatorSet.cancel();
         }
@@ -115,8 +128,8 @@
     @Override
     protected void onReuse() {
         super.onReuse();
-        // Stops any running tip animation and clears the flag, so events for the next video report
-        // is_remind 0 until a tip is shown for it.
+        // Stops any running tip animation, drops a pending fold and clears the flag, so events for
+        // the next video report is_remind 0 until a tip is shown for it.
         cancelAnimator();
         isUpdateInfoShown = false;
     }
@@ -254,6 +267,8 @@
         if (isValidCircle(circle)
                 && !TextUtils.isEmpty(circle.getPopTips())
                 && momentUpdateHelper.isShowUpdateInfo(circle, System.currentTimeMillis())) {
+            // Must come before the tip is made visible: cancelling a running fold hides the tip.
+            cancelAnimator();
             isUpdateInfoShown = true;
             mMomentUpdateInfo.setVisibility(View.VISIBLE);
             mMomentUpdateInfo.setText(circle.getPopTips());
@@ -263,6 +278,9 @@
             mInnerContainer.post(() -> {
                 animateUpdateInfo(mMomentUpdateInfo);
                 momentUpdateHelper.onMomentUpdateInfoShow(circle, System.currentTimeMillis());
+                // At most one fold is pending, even if two shows were posted back to back.
+                mInnerContainer.removeCallbacks(foldUpdateInfoTask);
+                mInnerContainer.postDelayed(foldUpdateInfoTask, UPDATE_INFO_STAY_MS);
             });
         }
     }
@@ -286,7 +304,8 @@
                 textView.setAlpha(1);
             }
         });
-        // Kept in a field so cancelAnimator can stop it when the view is reused.
+        // Kept in a field so cancelAnimator can stop it when the view is reused or the tip is
+        // shown again.
         animatorSet = new AnimatorSet();
         animatorSet.setDuration(320);
         animatorSet.playTogether(alpha1, translateX);
@@ -312,6 +331,40 @@
                 mInnerContainer.setLayoutParams(lp);
             }
         });
+    }
+
+    private void foldUpdateInfo() {
+        // The reverse of animateUpdateInfo: the tip slides back and fades while the container
+        // shrinks with it. An unfixed width (wrap_content) is negative, hence the floor at zero.
+        float startX = mMomentUpdateInfo.getTranslationX();
+        int baseWidth = Math.max(0, mInnerContainer.getLayoutParams().width - (int) startX);
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(mMomentUpdateInfo, "alpha", 1, 0);
+        ObjectAnimator translateX = ObjectAnimator.ofFloat(mMomentUpdateInfo, "translationX", startX, 0);
+        translateX.addUpdateListener(animation -> {
+            float value = (float) animation.getAnimatedValue();
+            setContainerWidth((int) (value + baseWidth));
+        });
+        animatorSet = new AnimatorSet();
+        animatorSet.setDuration(320);
+        animatorSet.playTogether(alpha, translateX);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // Also runs on cancel, so an interrupted fold never leaves the tip half way.
+                mMomentUpdateInfo.setVisibility(View.INVISIBLE);
+                mMomentUpdateInfo.setTranslationX(0);
+                mMomentUpdateInfo.setAlpha(1);
+                setContainerWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+        });
+        animatorSet.start();
+    }
+
+    private void setContainerWidth(int width) {
+        ViewGroup.LayoutParams lp = mInnerContainer.getLayoutParams();
+        lp.width = width;
+        mInnerContainer.setLayoutParams(lp);
     }
 
     private void bindCircleInfo(Media media) {
